The shared record of open popups drifts from what is on screen. A second dismiss lowers the count again, repeated shows of one popup raise it again, and a popup that dies with its activity is never subtracted. Dismissing a stacked popup also blanks MainActivity.lastTag while another is still open. The count should cover only popups really open, and the tag should name the topmost, or be empty when none remain. Covered or closed popups should stop pulsing until they are back on top. Ads arriving for a covered popup should wait until it is uncovered, and ads for a closed popup should be kept for reuse.

The present bookkeeping is a bare integer. show() raises popupCount and dismiss() lowers it, with no check on whether this instance was already open or already closed. The number therefore means "show calls minus dismiss calls", as its own comment admits, and that equals the number of open popups only when every popup gets exactly one of each call.

That matters because the main screen compares popupCount with 0 before it acts. A count stuck at 1 or at -1 fails that comparison equally, and since nothing ever resets the integer, one unbalanced call affects the rest of the process.

There are three ways to unbalance it. A popup dismissed twice is subtracted twice. A popup shown twice without a dismiss is added twice, although it is one view. And onDestroy only cancels guideAnim, so a popup that goes away with its activity, without dismiss() being called, stays counted.

MainActivity.lastTag has a related fault. dismiss() always writes an empty string, whatever else is open. Take a popup named "five" with "five_red" shown over it. Today the two shows leave popupCount at 2 and lastTag at "five_red", and dismissing the upper one leaves popupCount at 1 and lastTag empty, so the two values contradict each other. A second dismiss() on the upper popup then gives a count of 0 while "five" is still open.

Clamping the integer at zero or adding a per-instance boolean would fix some of the counting, but neither knows which popup lies below the one being closed, and lastTag needs exactly that. An ordered list of open instances answers both questions: its size is the count and its last element is the topmost popup. In the same example the new lines give 1 and "five" after the first dismiss, and the second dismiss changes neither, because remove() returns false and refreshTop() is skipped.

In show() I add the instance only if it is not already in openPopups, and I leave its position alone when it is. Moving it to the end would claim that a repeated show raises the view above the others, which the library probably does not do. So a repeated show of a lower popup now leaves lastTag at the name of the one above it, where today it takes the lower popup's name.

dismiss() and onDestroy() both go through markClosed(), which is safe to run any number of times. The usual sequence is probably a dismiss and later a destroy, and the second pass finds nothing to remove. Removal in onDestroy also matters because a static list of views would otherwise keep activities alive. As a further precaution refreshTop() drops entries whose activity is destroyed, and popupCount ignores them when it is read, so a show() that the library declines on a finishing activity cannot hold the count above zero once that activity is gone.

Once the topmost popup is known, the pulse should follow it. startPulse uses a repeatCount of -1, so today nothing but the cancel in onDestroy ends it, and a popup that is covered, or dismissed but not yet destroyed, keeps animating. I use pause() and resume() on the existing guideAnim rather than cancel() and start(). A paused set keeps its targets, so a popup that is uncovered or shown again carries on without the subclass calling startPulse a second time. The final cancel stays in onDestroy.

Timing needs care here. A subclass probably calls startPulse while its content is being created, which can happen after show() has returned and another popup has gone on top. For that reason startPulse finishes by calling applyCover(), which pauses the animation it has just started if the popup is already covered or closed. Calling pause() on a set that was never started, or resume() on one that is not paused, has no effect, so refreshTop() can call applyCover() on every open popup.

The ad callback is the other asynchronous piece. At present onAdsLoaded checks only activity.isDestroyed, so a result that arrives after the popup is dismissed, but while the activity lives, is still bound into a container nobody sees. The destroyed case already hands its results to AdLoader.cacheAds, and a closed popup deserves the same treatment. A covered popup is different, because it will probably come back, so its result waits in heldAds and is bound when the popup is topmost again. If it closes first, the held results go to the cache instead.

I keep the closed flag separate from membership in openPopups on purpose. A subclass could request an ad before show(), and at that point the popup is neither open nor closed. isCovered() is false for a popup that is not in the list, so such a result is bound immediately, as it is now. I also read ads[0] before deciding whether to hold, so an empty list fails in the callback exactly where it fails today and not later, inside some other popup's dismiss().

Some limits remain. A held ad may grow old if the upper popup stays open for a long time, which I accept because binding it unseen wastes it anyway. A popup that is dismissed before its ad arrives and then shown again has no ad unless loadAd is called again. If the library ignores a show() made during the closing animation, the entry stays in the list until the next dismiss or the end of the activity, much as the integer would be left raised today; the difference is that popups beneath it would also stay paused, so that sequence should be checked on a device.

Binding a held ad runs ad library code inside refreshTop(), and that code might open or close a popup itself. The loop therefore walks a copy of openPopups, and applyCover() copies and clears heldAds before binding, so a nested call neither breaks the iteration nor binds an ad twice. All of this assumes the main thread, which view and animator calls already require. The ad ID is now needed outside loadAd too, so it becomes a private constant with the same value, and popupCount keeps its name and Int type for its readers.

Tests should pin down the state after each step. Two stacked popups should give 2, then 1 with the lower name after the upper closes, then 0 and an empty tag. Dismissing the lower one first should leave the upper name in place. A double dismiss, a double show and a destroy without dismiss should each leave the correct count. For the asynchronous parts, a pulse started under another popup should be paused and should resume when uncovered, and an ad delivered while covered should leave its container untouched until then, or reach cacheAds if the popup closes first.

@@ -1,10 +1,12 @@
 /*
- * A full-screen popup base that keeps a count of open popups shared by all instances and writes
- * the shown popup's name into MainActivity.lastTag, clearing it on dismiss. Subclasses supply a
- * layout and a name. showPopup builds the popup through XPopup, and the overridden show and
- * dismiss keep the counter in step. startPulse runs a looping scale animation that onDestroy
+ * A full-screen popup base that keeps an ordered list of the open popups, shared by all
+ * instances, and writes the topmost popup's name into MainActivity.lastTag, or an empty string
+ * when none is open. Subclasses supply a layout and a name. showPopup builds the popup through
+ * XPopup, and the overridden show, dismiss and onDestroy keep the list in step. startPulse runs a
+ * looping scale animation that pauses while the popup is covered or closed and that onDestroy
  * cancels. loadAd requests an ad and hands the first result to bindAd, which renders it by type
- * into a container the caller passes in.
+ * into a container the caller passes in; results for a covered popup wait until it is on top
+ * again, and results for a closed one go to the ad cache.
  */
 package com.garmelio.jaguar.guar.dialog
 
@@ -41,24 +43,75 @@
 open class BaseFullPopup(val activity: Activity) : FullScreenPopupView(activity) {
 
     /**
-     * Subclasses override this, and show() passes the value to MainActivity.lastTag.
+     * Subclasses override this. MainActivity.lastTag holds the value while this popup is the
+     * topmost one.
      */
     open fun getPopupName(): String = "base"
 
     /**
-     * popupCount is raised before delegating, so it tracks show calls minus dismiss calls across
-     * every instance; lastTag is overwritten, so with stacked popups it holds the newest name.
+     * The popup is registered before delegating. Showing one that is already open neither counts
+     * it twice nor changes its place in the stack.
      */
     override fun show(): BasePopupView {
-        popupCount++
-        MainActivity.lastTag = getPopupName()
+        closed = false
+        if (this !in openPopups) {
+            openPopups.add(this)
+        }
+        refreshTop()
         return super.show()
     }
 
     /**
-     * One AnimatorSet per popup, kept as a field so onDestroy can cancel what startPulse started.
+     * One AnimatorSet per popup, kept as a field so that what startPulse started can be paused
+     * while the popup is covered or closed, and cancelled in onDestroy.
      */
     val guideAnim = AnimatorSet()
+
+    /**
+     * True from dismiss or onDestroy until the next show. It stays false before the first show, so
+     * an ad requested that early is still rendered.
+     */
+    private var closed = false
+
+    /**
+     * Ad results that arrived while another popup was on top of this one.
+     */
+    private val heldAds = ArrayList<HeldAd>()
+
+    private class HeldAd(
+        val ad: AdCallbackHolder,
+        val ads: ArrayList<AdCallbackHolder>,
+        val container: ViewGroup
+    )
+
+    private fun isCovered(): Boolean = this in openPopups && openPopups.last() !== this
+
+    /**
+     * Brings the pulse and the held ads in line with whether this popup is on top.
+     */
+    private fun applyCover() {
+        if (closed || isCovered()) {
+            guideAnim.pause()
+            return
+        }
+        guideAnim.resume()
+        // Cleared before binding, so a nested call cannot bind the same ad twice.
+        val ready = heldAds.toList()
+        heldAds.clear()
+        ready.forEach { bindAd(it.ad, it.container) }
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call after a show changes the shared list.
+     */
+    private fun markClosed() {
+        closed = true
+        guideAnim.pause()
+        cacheHeldAds()
+        if (openPopups.remove(this)) {
+            refreshTop()
+        }
+    }
 
     fun startPulse(view: View) {
         //呼吸灯效果，循环缩放。用scale
@@ -78,6 +131,8 @@
         // with() runs the X and Y animators together, so the view scales uniformly.
         guideAnim.play(scaleXAnim)?.with(scaleYAnim)
         guideAnim.start()
+        // Another popup may already be on top by the time the pulse is started.
+        applyCover()
     }
 
     override fun getPopupAnimator(): PopupAnimator {
@@ -87,7 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this cancel, the infinite animators would keep running after the popup is gone.
+        // Covers a popup that goes away with its activity without having been dismissed.
+        markClosed()
+        // Without this cancel, the infinite animators would never end, only stay paused.
         guideAnim.cancel()
     }
 
@@ -105,9 +162,8 @@
     }
 
     override fun dismiss() {
-        // Lowers the shared counter and resets lastTag to empty, not to any earlier popup's name.
-        popupCount--
-        MainActivity.lastTag = ""
+        // Takes this popup off the shared list and hands lastTag back to the popup now on top.
+        markClosed()
         super.dismiss()
     }
 
@@ -120,16 +176,21 @@
         val loader = AdLoader(activity)
         // The load is asynchronous, so the listener may fire after the activity has been
         // destroyed.
-        loader.loadAd("240006", adParam, object : AdListener() {
+        loader.loadAd(POPUP_AD_ID, adParam, object : AdListener() {
             override fun onAdsLoaded(ads: ArrayList<AdCallbackHolder>) {
-                // When the activity is gone, the results go to AdLoader.cacheAds under the same ID
-                // instead of being rendered.
-                if (activity.isDestroyed) {
-                    AdLoader.cacheAds("240006", ads)
+                // When the activity is gone or the popup is closed, the results go to
+                // AdLoader.cacheAds under the same ID instead of being rendered.
+                if (activity.isDestroyed || closed) {
+                    AdLoader.cacheAds(POPUP_AD_ID, ads)
                     return
                 }
                 // Only the first result is rendered; the rest of the list is not used.
                 val ad = ads[0]
+                // Nobody would see the ad under another popup, so it waits for applyCover.
+                if (isCovered()) {
+                    heldAds.add(HeldAd(ad, ads, adContainer))
+                    return
+                }
                 bindAd(ad, adContainer)
             }
 
@@ -140,12 +201,21 @@
             // A click starts a preload with the same ID and parameters through a new AdLoader.
             override fun onAdClicked(ad: AdCallbackHolder) {
                 AdLoader(activity).preloadAd(
-                    "240006",
+                    POPUP_AD_ID,
                     adParam,
                 )
             }
         })
     }
+
+    /**
+     * Gives results that were never rendered back to the loader's cache.
+     */
+    private fun cacheHeldAds() {
+        heldAds.forEach { AdLoader.cacheAds(POPUP_AD_ID, it.ads) }
+        heldAds.clear()
+    }
+
     private fun bindAd(
         holder: AdCallbackHolder,
         adContainer: ViewGroup
@@ -210,10 +280,31 @@
 
     companion object {
         /**
-         * Shared by all instances; the private setter means only show and dismiss here can change
-         * it.
+         * The ad ID used for loading, preloading and caching.
          */
-        var popupCount = 0
-            private set
+        private const val POPUP_AD_ID = "240006"
+
+        /**
+         * The open popups of all instances in the order they were shown, so the last one is on
+         * top. Used on the main thread only.
+         */
+        private val openPopups = ArrayList<BaseFullPopup>()
+
+        /**
+         * The number of open popups. Those whose activity is already destroyed do not count.
+         */
+        val popupCount: Int
+            get() = openPopups.count { !it.activity.isDestroyed }
+
+        /**
+         * Called after every change of openPopups.
+         */
+        private fun refreshTop() {
+            // Drops popups whose activity ended without their onDestroy being reached.
+            openPopups.removeAll { it.activity.isDestroyed }
+            MainActivity.lastTag = openPopups.lastOrNull()?.getPopupName() ?: ""
+            // A copy, because binding a held ad may open or close a popup.
+            openPopups.toList().forEach { it.applyCover() }
+        }
     }
 }
